An ornament config parsed from a response can carry null for config_list or show_list, or null entries inside either list. The constructor refuses null lists, but Gson fills the fields without it, so readers receive nulls they do not expect and hashing such a config throws. With code 0 the response still counts as a success, so the bad lists reach the house screen. A missing list should read as empty and null entries should be skipped, in what callers read and equally in equality, hash and printed text. Well-formed responses must behave exactly as today.

The two lists are declared as final fields with SerializedName annotations, and the getters hand them out as they stand. The class comment says that the full constructor rejects null lists, which suggests that nobody holding a config ever has to think about null. That holds for configs built in code, but the usual source of this object is a parsed response.

Gson creates the instance first and then assigns the fields by reflection. If config_list is absent, the default empty list stays in place. If the key is present with a JSON null, Gson writes null over that default, and no constructor check runs afterwards. The code field is different: it is a primitive int, and Gson leaves a primitive alone when the value is null, so it keeps its default of -1. Only the two lists need attention.

The same route lets null elements in. An array such as [null, {...}] becomes a list of two with null in first position, and the element type promises nothing about that. Handling only the null list would leave the same kind of failure one step further on, when somebody walks the entries. I want to treat both as one problem: whatever the response failed to supply is not there.

This matters because the web layer sets success from getCode() == 0 alone. A response with code 0 and a null list is therefore passed on as good. The house view model then feeds ornamentTypeList to toTypeWrappers and ornamentDetailList to cacheOrnamentConfigs. Those are Kotlin functions whose parameters are probably non-null lists, in which case a null list fails right at the call, far from the parsing that caused it.

Take {"code":0,"config_list":null,"show_list":[]}. Today getOrnamentDetailList() returns null, toString() prints ornamentDetailList=null, and hashCode() throws a NullPointerException at this.ornamentDetailList.hashCode(). With the new lines the getter returns an empty list and the text shows ornamentDetailList=[]. The hash becomes 32: code 0 times 31 plus 1 for the first empty list gives 1, and 1 times 31 plus 1 for the second gives 32. Now take a show_list holding null followed by one real type. Today getOrnamentTypeList() returns two elements, the first null. Afterwards it returns one element, the real type.

The place to do this is on reading. Putting more checks in the constructor changes nothing, since the assignment happens after it. A custom adapter on each annotated field could intercept the null during parsing, but it would bring a new type and have to rebuild element handling that Gson already does well. Cleaning up in the web layer would protect only the callers that go through it. The getters are the one point every reader passes, and leaving the fields alone means the mapped names and stored values are not touched.

A small private helper, dropMissing, serves both lists. For null it returns CollectionsKt.emptyList(). Otherwise it walks the list and, on the first null entry, returns CollectionsKt.filterNotNull of the whole list, which keeps the order of the remaining entries. If it finds no null it returns the very list it was given. That last branch is deliberate: a well-formed response still yields the same list instance as today, so a caller that relies on identity or modifies that list sees no difference. I walk the list instead of asking contains(null), because some list implementations throw on that question.

The other methods have to follow the getters. If equals kept comparing the raw fields, a config with a null list and one with an empty list would look identical to every reader and still be unequal. I route equals, hashCode and toString through the getters, so all three describe what a caller actually gets. Equal configs then also have equal hashes, because both are computed from the same cleaned lists. For lists without nulls the comparison, the hash arithmetic and the text come out as before.

There is a price: each read walks the list once, and a list with null entries is filtered anew every time. Ornament lists are probably short and read a handful of times per screen, so I accept that. Remembering the cleaned list would need further state beside the serialized fields, and that state would have to be kept out of the JSON. An entry that is an object with empty or odd values is a separate matter; it is not null, so it passes through untouched.

Tests should parse real JSON, since building the object directly misses the cause. They should cover an explicit null for each list in turn, both null together, and a null entry at the start, middle and end, with the order of the others preserved. An array holding only nulls should read as empty. A config with a null list should equal one parsed from empty arrays with the same code, and share its hash. A clean response should return the same list instance on two successive reads, and code should be unaffected throughout.

@@ -4,6 +4,10 @@
  * lists. The mask constructor fills flagged arguments with defaults, and the default code is -1
  * rather than 0. equals returns false as soon as the detail lists differ and only then compares
  * the type lists. hashCode folds the code and both list hashes.
+ *
+ * A parsed response can carry null for either list, or null entries inside one. The getters report
+ * a null list as empty and leave null entries out, and equals, hashCode and toString work on what
+ * the getters report.
  */
 package couple.cphouse2;
 
@@ -17,6 +21,8 @@
 public final class CpHouseOrnamentConfig {
     @SerializedName(value = "code")
     private final int code;
+    // Gson assigns these fields after the constructor has run, so an explicit null in the response
+    // replaces the empty default. Read both lists through their getters, also inside this class.
     @SerializedName(value = "config_list")
     private final List<CpHouseOrnamentDetail> ornamentDetailList;
     @SerializedName(value = "show_list")
@@ -26,12 +32,14 @@
         return this.code;
     }
 
+    // Never null and free of null entries, whatever config_list held.
     public final List<CpHouseOrnamentDetail> getOrnamentDetailList() {
-        return this.ornamentDetailList;
+        return dropMissing(this.ornamentDetailList);
     }
 
+    // Never null and free of null entries, whatever show_list held.
     public final List<CpHouseOrnamentType> getOrnamentTypeList() {
-        return this.ornamentTypeList;
+        return dropMissing(this.ornamentTypeList);
     }
 
     public CpHouseOrnamentConfig(int code, List<CpHouseOrnamentDetail> ornamentDetailList, List<CpHouseOrnamentType> ornamentTypeList) {
@@ -62,11 +70,11 @@
                 if (this.code == and.code) {
                     // The early return only shortens the check; the result is the same as testing
                     // both lists in one condition.
-                    if (!Intrinsics.areEqual(this.ornamentDetailList, and.ornamentDetailList)) {
+                    if (!Intrinsics.areEqual(this.getOrnamentDetailList(), and.getOrnamentDetailList())) {
                         return false;
                     }
 
-                    if (Intrinsics.areEqual(this.ornamentTypeList, and.ornamentTypeList)) {
+                    if (Intrinsics.areEqual(this.getOrnamentTypeList(), and.getOrnamentTypeList())) {
                         return true;
                     }
                 }
@@ -80,11 +88,28 @@
 
     public int hashCode() {
         int result = this.code;
-        result = result * 31 + this.ornamentDetailList.hashCode();
-        return result * 31 + this.ornamentTypeList.hashCode();
+        result = result * 31 + this.getOrnamentDetailList().hashCode();
+        return result * 31 + this.getOrnamentTypeList().hashCode();
     }
 
     public String toString() {
-        return "CpHouseOrnamentConfig(code=" + this.code + ", ornamentDetailList=" + this.ornamentDetailList + ", ornamentTypeList=" + this.ornamentTypeList + ')';
+        return "CpHouseOrnamentConfig(code=" + this.code + ", ornamentDetailList=" + this.getOrnamentDetailList()
+                + ", ornamentTypeList=" + this.getOrnamentTypeList() + ')';
+    }
+
+    // Returns the parsed list itself when nothing is missing, so a well-formed response is handed
+    // out without copying. The remaining entries keep their order.
+    private static <T> List<T> dropMissing(List<T> parsed) {
+        if (parsed == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        for (T entry : parsed) {
+            if (entry == null) {
+                return CollectionsKt.filterNotNull(parsed);
+            }
+        }
+
+        return parsed;
     }
 }
